When the same mention appears more than once in the input, only its first occurrence behaves like a mention. Backspace right after a later copy deletes one character instead of the whole mention. Editing inside a later copy does not drop its entry or tell the listener. A cursor placed inside a later copy is not moved to its edge. The result is half-deleted mention text and stale entries in the mention list.

Every occurrence should get the same whole-unit treatment, with each tracked entry tied to its own occurrence in the text. The first occurrence should keep working as it does now.

The helper keeps a plain list of MentionInfo entries and stores no offsets. Whenever it needs a position, it searches the current text for the entry's mention text. onKey, checkRemovedMentions and adjustSelectionToMention all do this with a bare indexOf(mentionText), which always returns the first occurrence. The class header already states the limitation: those three paths see only the first occurrence of each mention text.

Repeats are normal, not a corner case. insertMentionWithAffixes calls mentions.add(mention) unconditionally, and its comment says an equal mention is added even if one is already listed. Mentioning the same person twice therefore gives two list entries with the same text, and the text holds two copies. getAtUserExtras already handles this. It keeps a map of where the previous match for an id ended and starts the next search there, so the k-th entry for a user pairs with the k-th occurrence. The other three paths have no such pairing.

Here is what goes wrong today. Take the text "hi @Bob @Bob " with two entries for "@Bob", and the cursor at 12, right after the second "@Bob" (which spans 8 to 12). In onKey both entries get foundAt 3. The condition selectionStart > foundAt + mentionString.length() is 12 > 7, so both are skipped, onKey returns false, and the EditText deletes the 'b'. The watcher then calls checkRemovedMentions with start 11 and removed 1, so end is 11. Each entry again finds index 3 with mentionEndIndex 6. Since 6 < 11, nothing is removed and the listener hears nothing. The list still holds two entries, but only one "@Bob" remains in the text. getAtUserExtras then reports one extra and silently drops the other.

adjustSelectionToMention fails the same way. With "@Bob and @Bob" and a collapsed cursor at 11, inside the second copy (9 to 13), both entries compute foundAt 0 and foundEnd 4. 11 >= 4 counts as no overlap, so the cursor stays inside the mention.

The fix is to give every path the same pairing that getAtUserExtras uses. I want one private helper that takes a text and returns an int array with one start per list entry, in list order. For each entry it looks up where the previous match for the same mention text ended and searches from there. It stores the start, or -1 when the text is missing. After a match it records foundAt plus the text length as the next search origin. Each occurrence is then claimed by at most one entry, and entries with distinct texts keep searching from 0, exactly as now. A missing entry does not move the origin, so later entries with the same text can still find the occurrence.

I key the map by mention text, not by id as getAtUserExtras does. The three paths search by text, so what matters is that two entries with the same text never claim the same occurrence, even when they belong to different users who share a display name. I leave getAtUserExtras alone. Changing its keying could change what it returns for existing callers, and that is not what this task is about.

One alternative the code hints at is to loop over every occurrence inside each path and treat any overlapping copy as a hit. In checkRemovedMentions that would be wrong: both "@Bob" entries would find the edited copy and both would be removed and reported, although only one copy was damaged. Pairing entries with occurrences avoids this double count. It also keeps the three paths consistent with each other, so the entry onKey chooses to delete is the same one the watcher removes.

In onKey I compute the starts once before the loop and use starts[i] in place of the indexOf. The text cannot change inside the loop before the delete and return, so one computation is equivalent. With the example above, the second entry gets foundAt 8. The check 12 > 8 and 12 <= 12 passes, so 8 to 12 is deleted and true is returned, leaving "hi @Bob  ". The watcher then sees the old text with start 8 and removed 4. The first entry pairs with 3 and does not overlap. The second pairs with 8 and is removed and reported. That is the intended result.

checkRemovedMentions needs more care because it removes while iterating. The starts are computed from the pre-change text the watcher passes in, indexed by the original list positions. I walk those indices and keep a count of removals, so entry i lives at i minus that count in the shrinking list. The removed-range arithmetic, the -1 test, the overlap test and the listener call stay as they are. Listener notifications still follow list order.

In adjustSelectionToMention only the source of foundAt changes. The helper runs after the existing null and empty guard, and the snapping and widening rules are untouched. In the example, the second entry now pairs with 9 and foundEnd is 13. The test 11 - 9 < 13 - 11 is 2 < 2, which is false, so the cursor moves to 13, consistent with the tie rule in the comment. The first entry still pairs with 0, so first-occurrence behaviour is identical.

There are a few edge cases. Pairing follows list order, not text order. If a user mentions the same person twice and the second insertion lands before the first, the entries swap occurrences. That is harmless when the entries are equal, but with two different users who share a display text, the reported entry may be the other user. The text cannot tell them apart, and getAtUserExtras has the same ambiguity. removeMention deletes every copy of a text. Each delete runs the watcher, which now pairs the remaining entries against the shrinking text, so behaviour for entries with other ids and the same text matches today's first-hit logic closely. A listener that mutates the list from inside onMentionRemoved was already risky and stays so.

The comments have to follow the code. The header sentence about first occurrences becomes false, so I rewrite it to describe the pairing. The adjustSelectionToMention javadoc gains a note on repeats, and the insertMention comment now says all paths use successive occurrences, not only getAtUserExtras. No public names or signatures change, and the behaviour for a single occurrence is the same, so existing callers, including the insert, remove, restore and getAtUserExtras sequence used in tests, get the same results.

A test should cover four cases. Backspace after the second of two identical mentions deletes that whole copy and fires exactly one onMentionRemoved. Deleting a single character inside the second copy drops exactly one entry and notifies once. A collapsed cursor inside the second copy snaps to its nearer edge. Editing the first copy leaves the second entry in place.

@@ -4,8 +4,9 @@
  * mention whole on backspace. The text watcher drops any mention an edit overlaps and reports it
  * to MentionListener. insertMention writes mention text at the cursor and records it, and
  * adjustSelectionToMention keeps the cursor off a mention's interior. restoreMentions and
- * getAtUserExtras convert between the list and AtUserExtra records; onKey, the watcher and
- * adjustSelectionToMention see only the first occurrence of each mention text.
+ * getAtUserExtras convert between the list and AtUserExtra records. When several entries share a
+ * mention text, onKey, the watcher and adjustSelectionToMention pair them in list order with
+ * successive occurrences of that text, so every occurrence is handled as a whole mention.
  */
 package com.ixrivex.android.widget.im.emoji.common.widget.mention;
 
@@ -149,9 +150,13 @@
             return false;
         }
 
-        for (int i = 0; i < mentions.size(); i++) {
+        // One start per entry, so a cursor after a repeated mention finds the occurrence it
+        // belongs to rather than only the first one.
+        int[] starts = findMentionStarts(editText.getText().toString());
+
+        for (int i = 0; i < starts.length; i++) {
             String mentionString = mentions.get(i).getMentionText();
-            int foundAt = editText.getText().toString().indexOf(mentionString);
+            int foundAt = starts[i];
 
             if (foundAt <= -1 || selectionStart <= foundAt || selectionStart > foundAt + mentionString.length()) {
                 continue;
@@ -178,10 +183,16 @@
     void checkRemovedMentions(CharSequence text, int start, int removed, int added) {
         if (removed > 0) {
             int end = start + removed - 1;
-            for (int i = 0; i < mentions.size(); i++) {
-                MentionInfo mention = mentions.get(i);
+            // Starts come from the text before the change, one per entry in list order, so each
+            // entry is checked at its own occurrence and an edit to one copy of a repeated
+            // mention drops only the entry paired with that copy.
+            int[] starts = findMentionStarts(text.toString());
+            int removedCount = 0;
+            for (int i = 0; i < starts.length; i++) {
+                // Each earlier removal shifted this entry down by one in the list.
+                MentionInfo mention = mentions.get(i - removedCount);
                 String mentionName = mention.getMentionText();
-                int mentionStartIndex = text.toString().indexOf(mentionName);
+                int mentionStartIndex = starts[i];
                 int mentionEndIndex = mentionStartIndex + mentionName.length() - 1;
                 if (mentionStartIndex == -1 || mentionEndIndex < start ||
                         mentionStartIndex > end) {
@@ -189,9 +200,8 @@
                     continue;
                 }
 
-                mentions.remove(i);
-                // Step back because the removal shifted the next entry into index i.
-                i--;
+                mentions.remove(i - removedCount);
+                removedCount++;
                 if (mentionListener != null) {
                     mentionListener.onMentionRemoved(mention);
                 }
@@ -257,7 +267,8 @@
         // Leaves a single cursor at the selection end, so no range stays selected.
         editText.setSelection(editText.getSelectionEnd());
         // Added even if an equal mention is already listed; getAtUserExtras tells repeated ids
-        // apart by searching past the previous match.
+        // apart by searching past the previous match, and onKey, the watcher and
+        // adjustSelectionToMention pair repeated texts with successive occurrences the same way.
         mentions.add(mention);
     }
 
@@ -272,7 +283,9 @@
     }
 
     /**
-     * Moves the selection for the first listed mention that overlaps it, then stops.
+     * Moves the selection for the first listed mention that overlaps it, then stops. Entries that
+     * share a mention text are checked at successive occurrences, so a cursor inside any copy of
+     * a repeated mention is adjusted.
      */
     public void adjustSelectionToMention(int start, int end) {
         if (mentions == null || mentions.size() == 0) {
@@ -280,10 +293,11 @@
         }
 
         String currentText = editText.getText().toString();
-
-        for (int i = 0; i < mentions.size(); i++) {
+        int[] starts = findMentionStarts(currentText);
+
+        for (int i = 0; i < starts.length; i++) {
             String mentionLookValue = mentions.get(i).getMentionText();
-            int foundAt = currentText.indexOf(mentionLookValue);
+            int foundAt = starts[i];
 
             if (foundAt <= -1) {
                 continue;
@@ -345,6 +359,36 @@
     }
 
     /**
+     * Finds where each listed mention sits in the given text: one start per list entry, in list
+     * order, or -1 when its text is not present. Entries with the same mention text take
+     * successive occurrences, each search starting where the previous match for that text ended,
+     * so no occurrence is claimed by two entries. Example: "@Bob and @Bob" with two "@Bob"
+     * entries gives 0 and 9.
+     */
+    private int[] findMentionStarts(String text) {
+        int[] starts = new int[mentions.size()];
+        Map<String, Integer> fromMap = new HashMap<>();
+
+        for (int i = 0; i < mentions.size(); i++) {
+            String mentionText = mentions.get(i).getMentionText();
+
+            Integer from = fromMap.get(mentionText);
+            from = (from == null) ? 0 : from;
+
+            int foundAt = text.indexOf(mentionText, from);
+            starts[i] = foundAt;
+
+            // A missing entry leaves the search origin alone, so a later entry with the same text
+            // can still claim the occurrence.
+            if (foundAt > -1) {
+                fromMap.put(mentionText, foundAt + mentionText.length());
+            }
+        }
+
+        return starts;
+    }
+
+    /**
      * Returns null, not an empty list, when no mentions are tracked.
      */
     public List<AtUserExtra> getAtUserExtras() {
